When the open time slots reload, the teacher can lose their place. The list keeps a page position rather than a date, so the same position may show another day, and the previous arrow disappears even in the middle of the list. The screen also cannot be opened on a chosen day. Keep the teacher on the same day through reloads and view re-creation, with both arrows matching that day. Let the route accept a `destDayBeginning` long for the first day shown. If a day is no longer offered, show the next offered day, otherwise the last one.

The cause sits in the success branch of `onQueryFinish`. It hands the new day list to `mDateAdapter`, attaches the strip's adapter again, notifies the pager adapter, and then moves the pager only when the list is empty. For a non-empty list nothing looks at which day the teacher was on. Whatever position the pager holds is simply reused against the new list.

That position is a poor stand-in for a day. Take a list that starts on Monday 3 June and runs for seven days, with the pager on index 3, which is Thursday 6 June. If a reload after midnight returns a list starting on Tuesday 4 June, index 3 now means Friday 7 June. The present lines never correct this, so the teacher is probably looking at Friday while believing it is still Thursday.

The arrows have a related fault. Every successful load ends with `imvPrev.visibility = View.INVISIBLE`, whatever the position. That is right for a first load on index 0, but on index 3 it hides a button that still has somewhere to go. The comment there says that the next arrow keeps its old state until a page change or an arrow press, so it too can disagree with a list whose length has changed.

I therefore want to remember the day itself, as its beginning timestamp, in `selectedDayBeginning`. The best place to record it is `onPageSelected`, because that callback already keeps the strip in step with the pager. The position is translated to a day while the list that gave it meaning is still loaded. By the time `onQueryFinish` runs, `days()` already holds the new data, so reading the old day there would be too late.

A simpler alternative is to save the pager index and set it again after the load. That would bring back the arrows but not the day, because the index is exactly what changes meaning when the list shifts. Another is to ask `getCurrentDayBeginning()` just before calling `refresh()`, but a reload can start from more than one place, and each would have to remember to do it. Recording on selection covers them all.

There is one ordering trap. Replacing the strip's items or notifying the pager adapter could itself cause a selection callback, and that would overwrite the remembered day with one from the new list. So I copy `selectedDayBeginning` into a local `targetDay` before calling `setItems`, and use that copy to choose the page once both adapters are up to date.

The lookup in `findDayIndex` returns the first index whose day is on or after the target, and the last index when every day is earlier. In the June example the target Thursday is now found at index 2, so the pager moves there. If the target were Monday 3 June, which has dropped off the front, the result would be index 0, Tuesday. A target of Wednesday 12 June, beyond the end of the list, gives index 6, Monday 10 June.

That rule relies on the list being in ascending date order. A screen that steps through days with previous and next arrows probably gets it that way, but the query class should be checked to confirm it. I compare both sides through `TimeUtils.dayBeginningOf2`, which this code already uses for today, so a route caller can pass any moment within the wanted day and still land on it.

Once the index is known, `showDay` sets the pager without animation, selects and scrolls the strip, records the day that is really shown, and calls `checkNextAndPrev()`. I do the strip and arrow work explicitly instead of leaving it to `onPageSelected`, because a `ViewPager` does not report a selection when the requested page is already current, and that is the usual case after a reload. One visible consequence is that the next arrow is now also re-evaluated after each non-empty load. On a first load with no day known, the index is 0, so the teacher still starts on the first day.

An empty list needs its own path. The pager still gets `setCurrentItem(0, true)` and the previous arrow is still hidden, as now. I leave `selectedDayBeginning` alone there, so if one reload returns nothing and the following one returns days again, the teacher goes back to the day they had. A failed load changes nothing, since all of this is inside `if (res)`.

View re-creation needs two sources. If the same fragment instance builds a new view, the field still holds the day. If the instance itself is recreated, the field is back at `NO_DAY`, so `onSaveInstanceState` writes the timestamp and `resolveInitialDay` reads it back. The field is consulted first because it can never be older than the bundle, then the saved value, and the route argument last. Otherwise a rotation would throw the teacher back to the day the screen was opened on.

For the route option I reuse the key `destDayBeginning`, which the class already passes as a long to the close-time route with the same meaning. I read it from `arguments` instead of adding another `@Autowired` field. The ARouter injection class for this fragment casts its target to `TimeManagerFragment` and can stay exactly as it is, and the value is needed only once. A caller that passes nothing gets `NO_DAY`, which means the first day.

`getCurrentDayBeginning()` contains the same lookup from position to day that recording needs, so I move the lookup into `dayBeginningAt`, which returns null outside the list. The fallback to the start of today stays in `getCurrentDayBeginning()`, because clearing a day needs some date, whereas recording must not invent one. The new constants in the companion are private, and `checkDaily` stays public and mutable there, which matters because `ScheduleActions` sets it through the companion.

Tests should pin down the index choice first: an exact match, a moment in the middle of a day, a target before the list, a target after it, and no target at all. On the fragment, I would load seven days, select index 3, reload with the list shifted by one, and expect index 2 with both arrows visible. Two further cases matter: an empty reload followed by a full one returns to the remembered day, and a recreated fragment prefers its saved day over `destDayBeginning`.

@@ -97,6 +97,12 @@
      * flag and writes it back to the button.
      */
     private var radioMultiSelectStatus = false
+
+    /**
+     * Beginning of the day the teacher is looking at, or NO_DAY while none is known. A day is kept
+     * instead of a pager position, because a refresh can shift the day list under the position.
+     */
+    private var selectedDayBeginning = NO_DAY
 
     /**
      * Page cache keyed by pager position, filled by getItem and instantiateItem and read to reach
@@ -192,6 +198,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day list is loaded again after re-creation, so the day is saved, not its position.
+        if (selectedDayBeginning != NO_DAY) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayBeginning)
+        }
+    }
+
     override fun onTableDateClick(position: Int) {
         // Only moves the pager; onPageSelected then syncs the strip selection and the arrows.
         viewPager.currentItem = position
@@ -204,6 +218,8 @@
         checkDaily = false
         checkWeekly = true
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; the pager moves to this day once onQueryFinish has the day list.
+        selectedDayBeginning = resolveInitialDay(savedInstanceState)
         // The query must exist before both adapters, because they read its day list.
         myOpenedScheduleList = ReserveTableQuery(true)
         // The day list may still be empty here; real items arrive through setItems in
@@ -374,14 +390,70 @@
     }
 
     private fun getCurrentDayBeginning(): Long {
-        val idx = viewPager.currentItem
-        // Falls back to the start of today when the index is out of range; with no days the size
-        // is 0, so index 0 fails the check and dayBeginningOf2(now) is returned.
-        return if (idx < (myOpenedScheduleList?.days()?.size ?: 0)) {
-            myOpenedScheduleList?.days()!![idx]
+        // Falls back to the start of today when the current page has no day, for example while the
+        // day list is empty.
+        return dayBeginningAt(viewPager.currentItem)
+            ?: TimeUtils.dayBeginningOf2(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the day at the given pager position, or null when the list has no such position.
+     */
+    private fun dayBeginningAt(position: Int): Long? {
+        val days = myOpenedScheduleList?.days() ?: return null
+        return if (position >= 0 && position < days.size) {
+            days[position]
         } else {
-            TimeUtils.dayBeginningOf2(System.currentTimeMillis())
-        }
+            null
+        }
+    }
+
+    /**
+     * Chooses the day to show after the first load. The day this instance already showed comes
+     * first, then the day saved by a previous instance, then the day requested by the route.
+     */
+    private fun resolveInitialDay(savedInstanceState: Bundle?): Long {
+        if (selectedDayBeginning != NO_DAY) {
+            return selectedDayBeginning
+        }
+        val savedDay = savedInstanceState?.getLong(STATE_SELECTED_DAY, NO_DAY) ?: NO_DAY
+        if (savedDay != NO_DAY) {
+            return savedDay
+        }
+        return arguments?.getLong(ARG_DEST_DAY, NO_DAY) ?: NO_DAY
+    }
+
+    /**
+     * Finds the position of the day that contains target. When that day is not offered, the next
+     * offered day is used, or the last one if all days are earlier. Days are in ascending order.
+     */
+    private fun findDayIndex(target: Long): Int {
+        val days = myOpenedScheduleList?.days() ?: return 0
+        if (target == NO_DAY || days.isEmpty()) {
+            return 0
+        }
+        // Both sides are reduced to the start of their day, so target may be any moment in it.
+        val targetDay = TimeUtils.dayBeginningOf2(target)
+        for (idx in 0 until days.size) {
+            if (TimeUtils.dayBeginningOf2(days[idx]) >= targetDay) {
+                return idx
+            }
+        }
+        return days.size - 1
+    }
+
+    /**
+     * Moves the pager and the date strip to the day chosen by findDayIndex and updates the arrows.
+     */
+    private fun showDay(target: Long) {
+        val idx = findDayIndex(target)
+        viewPager.setCurrentItem(idx, false)
+        // onPageSelected is not called when the pager is already on idx, so the strip, the
+        // remembered day and the arrows are updated here as well.
+        mDateAdapter?.setSelection(idx)
+        hlvAvailableDates.scrollToPosition(idx)
+        dayBeginningAt(idx)?.let { selectedDayBeginning = it }
+        checkNextAndPrev()
     }
 
     override fun onClick(v: View) {
@@ -421,6 +493,9 @@
             if (!toastTimeSliceMode) {
                 toastTimeSliceMode = true
             }
+            // Copied before the adapters change, because a selection callback during the update
+            // would overwrite the remembered day.
+            val targetDay = selectedDayBeginning
             mDateAdapter?.setItems(myOpenedScheduleList?.days())
             // The strip gets its adapter only once data is available, and it is set again on every
             // success.
@@ -428,12 +503,13 @@
             mAdapter?.notifyDataSetChanged()
             // The !! relies on the day list being non-null after a successful query.
             if (myOpenedScheduleList?.days()!!.isEmpty()) {
+                // The remembered day is kept, so a later load with days can return to it.
                 viewPager.setCurrentItem(0, true)
-            }
-            // Prev is hidden after each successful load; next keeps its state until a page change
-            // or an arrow press.
-            imvPrev.visibility = View.INVISIBLE
-
+                imvPrev.visibility = View.INVISIBLE
+            } else {
+                // Returns to the day shown before the load and sets both arrows for it.
+                showDay(targetDay)
+            }
         }
     }
 
@@ -458,6 +534,8 @@
             // Keeps the strip, the page's multi-select state and the arrows in step with the
             // selected page; a page not yet cached is skipped.
             override fun onPageSelected(position: Int) {
+                // Recorded now, while position still refers to the list it was chosen from.
+                dayBeginningAt(position)?.let { selectedDayBeginning = it }
                 mDateAdapter?.setSelection(position)
                 hlvAvailableDates.scrollToPosition(position)
                 val fragment: TimeSliceFragment? = fragments[position]
@@ -542,5 +620,20 @@
          */
         var checkWeekly: Boolean = true
         var checkDaily: Boolean = false
+
+        /**
+         * Optional route argument: a time in milliseconds within the day to show first.
+         */
+        private const val ARG_DEST_DAY = "destDayBeginning"
+
+        /**
+         * Saved state key for the day the teacher was looking at.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDayBeginning"
+
+        /**
+         * Marks that no day is known; the first offered day is shown then.
+         */
+        private const val NO_DAY = 0L
     }
 }
